When the server stops answering, the service keeps time only roughly. Each failed check moves the last known time on by a flat minute, however long has really passed. Re-applying the time without a reply falls back to that value and sets the clock back, by the whole wait if the server has never answered. During an outage the correction also ignores device clock changes and daylight-saving switches.

Known time should run on accurately until the server answers again, with any server reply counting. Failed scheduled checks before the first reply should still change nothing.

The service has one good source of time, the server, and a weak stand-in for when that source is silent. Today the stand-in is lastUnix: a failed scheduled check adds TimeUnit.MINUTES.toMillis(1) to it, provided first is already false, and prevTime() feeds it straight into setTime when its own request returns null. The whole quality of offline timekeeping therefore rests on lastUnix being close to the present moment, and it usually is not.

The flat minute is wrong because of how the check is scheduled. scheduleWithFixedDelay waits one minute after the previous run has finished, so the real distance between two failures is a minute plus however long the request takes to give up. An outage is exactly when requests are slow to give up. The error only goes one way, and it grows with every failure.

Take a server reply applied at 12:00:00, followed by requests that each need 20 seconds to fail. The checks end at 12:01:20, 12:02:40 and 12:04:00. By then lastUnix holds 12:03:00, already a minute late. If prevTime() is called at 12:04:30 and also fails after 20 seconds, the moment is 12:04:50, yet setTime receives 12:03:00. With a correct device clock in UTC, delta becomes −110 000 ms instead of 0, so re-applying the correction makes it worse.

The case before any reply is blunter. start() seeds the time and stores it in lastUnix, and failed checks then leave lastUnix alone because first is still true. If the seed is 08:00:00 and prevTime() fails at 08:10:00, the time goes back to 08:00:00 and ten minutes are lost. prevTime() is called from a broadcast receiver that probably reacts to clock changes, so this can happen on a box that simply boots without a network.

There is a second gap. A failed check touches only lastUnix and never recomputes delta or offset. If the device clock jumps during an outage, delta still describes the old clock. If the zone passes a daylight-saving switch, offset stays at the old value. For America/New_York, a last reply at 05:50 UTC on 5 November 2023 gives −14 400 000 ms, and that value remains after 06:00 UTC, when the right one is −18 000 000 ms.

What I need is a pair: an instant that was true, and the reading of a clock nobody can set, taken at that same moment. The current time is then the instant plus the distance travelled on that clock. I keep the pair in a small private Anchor class with a now() function. In the first example it gives 12:00:00 plus 290 000 ms, which is 12:04:50, and in the second it gives 08:10:00. How many checks failed in between, and how slowly, no longer matters.

For the steady clock I choose SystemClock.elapsedRealtime(). The device wall clock is no use, since its changes are the very thing being corrected. System.nanoTime() would avoid an Android call, but on Android it can stand still in deep sleep, and then the held time would fall behind by the length of the sleep. elapsedRealtime() starts again at boot, so the pair must live in memory only. lastUnix keeps its role as the saved value across restarts.

A smaller alternative would be to measure the gap between failed checks and add that to lastUnix instead of a minute. That fixes the drift between checks, but prevTime() could still land between two of them and read an old value. It also builds the time from many small sums, each losing a little between reading and writing. Computing from one fixed anchor avoids both, provided holding does not move the anchor. So I separate the two actions: setTime(unix, fromServer) plants a new anchor and applies it, while holdTime() only applies anchor.now(). Both go through applyTime, which contains the present calculation of delta, offset and lastUnix.

A failed check that goes through applyTime closes the second gap as well. delta is measured against the device clock as it is now, so a jump is absorbed at the next failed check even if no broadcast arrives. offset is taken at the held instant, so New York moves to −18 000 000 ms at the first failed check after the switch. The formula for delta, including the subtraction of the default zone offset, stays exactly as it is, because CorrectTime adds delta to the device time and relies on its present meaning.

The rule before the first reply deserves care. Today a failed check then leaves everything alone, and I keep that. The seed often comes from the device clock itself, and if the system corrects that clock, an unchanged delta lets the visible time follow the correction. Holding the seed every minute would pull it back. So the anchor carries fromServer, and a failed check holds only when it is true. That flag takes over from first. prevTime() is different: it is an explicit request to re-apply the known time, so it holds the seed too, only now the seed has moved on.

Replacing first has one effect I want. At present a reply received through prevTime() does not clear first, so if the first successful request is that one, later failed checks still behave as though the server had never answered. Planting the anchor with fromServer set to true in both paths makes any reply count. start() still seeds with fromServer false, and the check with zero initial delay follows at once, as now.

prevTime() may also run before start(), when there is no anchor at all. Then the only known time is the saved lastUnix, which is also what is used today. holdTime() plants it as an anchor with fromServer false, so a second failed call continues from there instead of repeating the same instant. A request that throws instead of returning null does not reach holdTime(), but it does no lasting harm, since the next null reply computes from the anchor and covers the whole gap.

Two threads can meet here, the scheduled executor and whichever thread delivers the broadcast. Without a lock, a failed check could read the old anchor, lose the processor while prevTime() applies a fresh reply, and then overwrite delta with the older time. Marking setTime and holdTime as synchronized prevents this, because the anchor is read and applied under one lock. The request stays outside, so a slow server blocks nobody. The failed check looks at fromServer before taking the lock, so the field is also volatile. For anyone following an outage in the log, a held time gets its own "Hold" entry alongside the usual summary, at no more than the pace of successful checks.

Tests should control elapsedRealtime(), probably through the Android test runner's shadow clock. After a reply, advancing by 290 seconds and failing prevTime() should put lastUnix 290 000 ms past the reply, whether or not failed checks happened in between. Before any reply, a failed check should leave delta and lastUnix unchanged, while a failed prevTime() ten minutes after start() should land ten minutes past the seed. A reply through prevTime() followed by a failed check should hold. The New York switch makes a good last case, with offset expected to change while the server stays silent.

@@ -2,11 +2,15 @@
  * Keeps a correction between the device clock and server time in the companion fields delta and
  * offset. start() seeds the correction from the device clock, or from lastUnix when the clock is
  * far behind. It then asks the server every minute. A successful reply recomputes delta, offset
- * and lastUnix. A failed reply after a success only advances lastUnix by a minute, keeping a rough
- * running time. setTimeZone changes the zone that the next recomputation uses for offset.
+ * and lastUnix, and anchors the server time to the monotonic clock of the device. A failed reply
+ * after a success recomputes the same three values from that anchor, so the server time runs on
+ * through an outage whatever happens to the device clock. Before the first success a failed reply
+ * changes nothing, but prevTime() can still re-apply the running seed. setTimeZone changes the zone
+ * that the next recomputation uses for offset.
  */
 package com.elvivik.visioboxplayer.service
 
+import android.os.SystemClock
 import android.util.Log.INFO
 import com.elvivik.visioboxplayer.CorrectTime
 import com.elvivik.visioboxplayer.MainApplication
@@ -34,16 +38,18 @@
     private var mTimeZone: DateTimeZone
     private val mSchedeleExecutor: ScheduledExecutorService
 
-    private var first = true
+    // The time that runs on while the server is silent, or null until some time has been set.
+    @Volatile
+    private var mAnchor: Anchor? = null
     private var isStart = false
 
     private fun setTime() {
         val date = mEntrypoint.time()
 
         if (date == null) {
-            // Before the first server reply, lastUnix is left as is. After it, each failed
-            // one-minute tick moves lastUnix forward by one minute.
-            if (!first) mApplication.lastUnix += TimeUnit.MINUTES.toMillis(1)
+            // Before the first server reply, the correction and lastUnix are left as they are, so
+            // time follows the device clock. After it, the known server time runs on.
+            if (mAnchor?.fromServer == true) holdTime()
 
             return
         }
@@ -51,22 +57,56 @@
         val str = date.toString()
         Log.println(INFO, TimeService::class.java, "Server " + str)
 
-        first = false
-
-        setTime(date.millis)
-    }
-
-    private fun setTime(serverUnix: Long) {
+        setTime(date.millis, true)
+    }
+
+    /**
+     * Takes unix as the current time and lets it run on from this moment.
+     */
+    @Synchronized
+    private fun setTime(unix: Long, fromServer: Boolean) {
+        mAnchor = Anchor(unix, SystemClock.elapsedRealtime(), fromServer)
+
+        applyTime(unix)
+    }
+
+    /**
+     * Re-applies the running time when the server gives none.
+     *
+     * The anchor itself is not moved. Otherwise the small delay between reading the clock and
+     * applying the result would add up with every failed reply.
+     */
+    @Synchronized
+    private fun holdTime() {
+        val anchor = mAnchor
+
+        if (anchor == null) {
+            // Nothing has been set in this process yet, so the saved time starts running now.
+            setTime(mApplication.lastUnix, false)
+
+            return
+        }
+
+        val unix = anchor.now()
+        applyTime(unix)
+
+        Log.println(INFO, TimeService::class.java, "Hold " + DateTime(unix, DateTimeZone.UTC))
+    }
+
+    /**
+     * Recomputes the correction so that the current time is unix.
+     */
+    private fun applyTime(unix: Long) {
         val deviceUnix = DateTime(DateTimeZone.UTC).millis
 
         // Example: if the server is 30 s ahead and the default zone is UTC+3, delta = 30 000 − 10
         // 800 000 ms. The device's own zone offset is taken out of the correction.
-        val delta = serverUnix - deviceUnix - DateTimeZone.getDefault().getOffset(deviceUnix)
+        val delta = unix - deviceUnix - DateTimeZone.getDefault().getOffset(deviceUnix)
 
         TimeService.delta = delta
-        // Offset is taken at the server instant, so Joda applies daylight-saving rules for that
-        // moment.
-        offset = mTimeZone.getOffset(serverUnix)
+        // Offset is taken at the applied instant, so Joda applies daylight-saving rules for that
+        // moment, even if the switch happens while the server is silent.
+        offset = mTimeZone.getOffset(unix)
 
         Log.println(INFO, TimeService::class.java, "%s (DEVICE) %s (TZ) | %s (UTC)",
                 DateTime().toString(dateFormat),
@@ -74,18 +114,18 @@
                 CorrectTime.getUtc().toString(dateFormat))
 
 
-        // Last known server time, used as the fallback by start() and prevTime().
-        mApplication.lastUnix = serverUnix
+        // Last applied time, used as the fallback by start(), and by holdTime() without an anchor.
+        mApplication.lastUnix = unix
     }
 
     /**
      * Re-applies the correction right away, using fresh server time or, if the server gives none,
-     * the last known time.
+     * the last known time moved on by what has passed since it was set.
      */
     fun prevTime() {
         val date = mEntrypoint.time()
 
-        setTime(if (date != null) date.millis else mApplication.lastUnix)
+        if (date != null) setTime(date.millis, true) else holdTime()
     }
 
     fun setTimeZone(timeZone: String?) {
@@ -115,7 +155,8 @@
             dUnix = lastUnix + TimeUnit.MINUTES.toMillis(1)
         }
 
-        setTime(dUnix)
+        // The seed is not server time, so failed ticks leave it alone until the first reply.
+        setTime(dUnix, false)
 
         mSchedeleExecutor.scheduleWithFixedDelay(mTimeoutRunnable, 0, 1, TimeUnit.MINUTES)
     }
@@ -140,6 +181,21 @@
         }
     }
 
+    /**
+     * An instant together with the reading of the monotonic clock at which it was current.
+     *
+     * elapsedRealtime() counts deep sleep and ignores changes of the device clock, so it can carry
+     * the time between server replies. It restarts at boot, so an anchor must never be saved.
+     */
+    private class Anchor(
+            private val unix: Long,
+            private val elapsed: Long,
+            val fromServer: Boolean
+    ) {
+
+        fun now(): Long = unix + (SystemClock.elapsedRealtime() - elapsed)
+    }
+
     companion object {
 
         var delta: Long = 0 /** Смещение до необходимого времени относительно действительного*/
